The novel history screen settles the same questions over and over. Handling a loaded page spells out the "nothing to show" case twice, once for an empty list and once for a null one. The empty-state text is set in three places, and the check for loaded items is written in several forms. Opening an item also tests the same conditions twice and has a branch that can never run. Please simplify this so each decision is made once and cannot drift apart. Everything the user sees, including the footer and paging, must stay exactly as it is.

The heart of the problem is getDiscussListSuccess. It splits first on whether novelBeans is null, then inside the non-null half checks for null again together with the size, and ends with two bodies that do the same work. The empty-page branch and the null-list branch both look at data.size(), then at isLoadMore, then either close the footer or call setNullState with the same string resource. The existing comment even says that the null-list branch repeats the other. Anyone who adjusts one has to remember the other.

Reduced to its outcomes, that method is small. emptyView.hide() runs first in both halves. A page with items either replaces or extends data and then calls loadMoreFinish(false, true). A page without items, null or empty, shows the nothing-read state when data is empty, and passes false as the second footer argument only when items are already shown and the request was a load-more. That is three outcomes, currently spread over seven loadMoreFinish calls.

I therefore hide the empty view once at the top, send a null or empty page to a private helper and return early. What remains is the path with items: append or replace, followed by one footer call. The null case has to stay, because the method is public and accepts null today; folding it into the same condition as the empty list keeps that promise without a second copy of the body.

The footer rule for a page without items becomes a single expression, !isLoadMore || !hasNovels(). With 10 items shown and an empty load-more page, the present code reaches loadMoreFinish(false, false); the new expression is false || false, so the second argument is again false. With the same 10 items and an empty refresh, the present code passes true, and the new expression is true at its first operand. With nothing shown, both give true whatever isLoadMore says.

That last combination, a load-more answer arriving while data is empty, looks impossible at first, since loadMore only asks for a page when items exist. It can probably still happen if the history is cleared while a load-more is on its way. The present code shows the nothing-read state and passes true there, so I keep the emptiness test in the expression instead of reducing it to !isLoadMore.

For a page with items the arithmetic stays the same. If data holds 10 items and 10 more arrive on a load-more, the present lines remember size as 10, add the items and notify from 10 with a count of data.size() - size, which is 10. The new lines remember the same start and use novelBeans.size() as the count, also 10. pageIndex still goes up by one on that path and is still set to 1 on a replacement, so an empty page still does not advance it.

I did consider splitting the append and replace halves into methods of their own. Each would be called from exactly one place, and the two halves read more clearly side by side, since they differ in the very things a reader wants to compare: pageIndex, clearing and which notification is sent. The helpers I add are only those that stand in for repeated logic or give a name to a rule that is otherwise hard to see.

getDiscussListError has a smaller version of the same pattern. Both branches end in loadMoreFinish(false, …), and the second argument is false when items are shown and true when none are. That is simply the negation of whether there are items. I leave the choice between hide() and showError() in the branches and make the footer call once after them, so the view is still updated before the footer as it is now.

The empty-state message is set once after a successful clear and twice in the success handler. All three go through a helper that resolves the string and calls setNullState. In the clearing callback I leave the existing emptyView != null guard around the call. The success handler uses emptyView without such a guard today, and moving the check into the helper would blur which caller relies on it.

The question of whether anything is loaded is asked in loadMore, in both clearing handlers, in the error handler and in the success handler. loadMore also tests data against null, although the field is initialised where it is declared and the other handlers call data.size() directly. I make the field final so that this is guaranteed, and give the question one name, hasNovels(). The list keeps its raw type: giving it an element type could affect how the adapter's constructor accepts it, which would have to be checked first and is not needed here.

The click handler repeats itself in another way. After subtracting the header count it checks data.size() > position, reads data.get(position), checks the same bound again, and only then asks whether position is below zero. With position at -1, data.get(-1) on the ArrayList has already thrown before that question is reached, so the correction to 0 never executes. One condition with the bound and the instanceof test says everything that the nested version really does.

Two inputs show this. With one header and adapter position 3, the index is 2; if data holds 5 items, both versions open the item at index 2. With an index of 5 on those 5 items, both fail the bound and do nothing. A negative index throws now and would still throw. I leave that as it is, because opening the first item or ignoring the tap would be a new behaviour, and this work is meant to change none.

Nothing outside should notice. getDiscussListError and getDiscussListSuccess keep their signatures, and everything new is private. The screen that hosts this fragment creates it with no arguments and adds it to its list of fragments, and that keeps working because no constructor is introduced. No request, event name or string resource is altered either.

A test should pin the footer arguments and the empty state for each combination: null and empty pages, refresh and load-more, with and without items in data. It should also check that a load-more with items notifies the right start and count and advances pageIndex by one, that a failure passes true only when data is empty, and that a tap past the end opens nothing. Those cases should give the same results before and after this work, which is the real measure of it.

@@ -93,7 +93,7 @@
      * Backing list for the adapter, also read by the click, clear and error handlers to decide
      * what to do. It holds the loaded NovelBean items in display order.
      */
-    private List data = new ArrayList();
+    private final List data = new ArrayList();
 
 
     @Override
@@ -143,7 +143,7 @@
     private void loadMore() {
         // With nothing loaded yet there is no next page to ask for, so the footer is closed
         // without a request.
-        if (data != null && data.size() > 0) {
+        if (hasNovels()) {
             getListDate(true);
         } else {
             srv_novel_list.loadMoreFinish(true, true);
@@ -156,7 +156,7 @@
     private void showCleanRecordDialog(Object msg) {
         // The confirm dialog only opens when there is history to clear; its confirmation is
         // expected to come back as the CleanNovelReadTODO event observed in initObserver.
-        if (data.size() > 0) {
+        if (hasNovels()) {
             new CleanHistoryDialog().showDialog(getTopActivity(), DialogType.NOVEL);
         }
     }
@@ -211,7 +211,7 @@
                         adapter.notifyDataSetChanged();
                     }
                     if (emptyView != null) {
-                        emptyView.setNullState(ResUtils.getString(getTopActivity(), R.string.read_novels_will_show_here));
+                        showNothingRead();
                     }
                 }
             }
@@ -304,19 +304,8 @@
                 // Adapter positions count header rows, so they are shifted to data indexes; with
                 // one header, position 3 maps to data index 2.
                 position = position - srv_novel_list.getHeaderCount();
-                if (data.size() > position) {
-                    if (data.get(position) instanceof NovelBean) {
-                        if (data.size() > position) {
-                            if (position < 0) {
-                                position = 0;
-                                if (!(data.get(0) instanceof NovelBean)) {
-                                    return;
-                                }
-                            }
-                            NovelBean novelBean = (NovelBean) data.get(position);
-                            goPreviewBookDetailActivity(novelBean);
-                        }
-                    }
+                if (position < data.size() && data.get(position) instanceof NovelBean) {
+                    goPreviewBookDetailActivity((NovelBean) data.get(position));
                 }
             }
 
@@ -340,7 +329,7 @@
 
     private void handleCleanRecordTodo(Object o) {
         // A delete request is sent only if there is something loaded to clear.
-        if (data.size() > 0) {
+        if (hasNovels()) {
             emptyBrowseRecord();
         }
     }
@@ -349,66 +338,60 @@
         // When items are already shown they stay visible after a failed request, and the footer is
         // closed with its second argument false. Only an empty list falls back to the error view
         // with its retry.
-        if (data.size() > 0) {
+        if (hasNovels()) {
             emptyView.hide();
-            srv_novel_list.loadMoreFinish(false, false);
         } else {
             emptyView.showError();
-            srv_novel_list.loadMoreFinish(false, true);
-        }
+        }
+        srv_novel_list.loadMoreFinish(false, !hasNovels());
     }
 
     public void getDiscussListSuccess(List<NovelBean> novelBeans, boolean isLoadMore) {
-        if (novelBeans != null) {
-            emptyView.hide();
-            // A refresh replaces the whole list. A load-more appends to it and reports only the
-            // new range: with 10 items shown and 10 returned, size is 10 and positions 10 to 19
-            // are inserted.
-            if (novelBeans != null && novelBeans.size() > 0) {
-                int size = 0;
-                if (!isLoadMore) {
-                    pageIndex = 1;
-                    data.clear();
-                    data.addAll(novelBeans);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    pageIndex = pageIndex + 1;
-                    size = data.size();
-                    data.addAll(novelBeans);
-                    adapter.notifyItemRangeInserted(size, data.size() - size);
-                    adapter.notifyItemRangeChanged(size, data.size() - size);
-                }
-                // A non-empty page always leaves the footer able to load again, even if it
-                // returned fewer than pageSize items.
-                srv_novel_list.loadMoreFinish(false, true);
-            } else {
-                // An empty page after a load-more closes the footer with false as its second
-                // argument. An empty first page with nothing shown falls through to the "nothing
-                // read yet" empty state.
-                if (data.size() > 0) {
-                    if (isLoadMore) {
-                        srv_novel_list.loadMoreFinish(false, false);
-                    } else {
-                        srv_novel_list.loadMoreFinish(false, true);
-                    }
-                } else {
-                    emptyView.setNullState(ResUtils.getString(getTopActivity(), R.string.read_novels_will_show_here));
-                    srv_novel_list.loadMoreFinish(false, true);
-                }
-            }
+        emptyView.hide();
+        // A null list is handled like an empty page.
+        if (novelBeans == null || novelBeans.isEmpty()) {
+            finishEmptyPage(isLoadMore);
+            return;
+        }
+        // A refresh replaces the whole list. A load-more appends to it and reports only the
+        // new range: with 10 items shown and 10 returned, size is 10 and positions 10 to 19
+        // are inserted.
+        if (isLoadMore) {
+            pageIndex = pageIndex + 1;
+            int size = data.size();
+            data.addAll(novelBeans);
+            adapter.notifyItemRangeInserted(size, novelBeans.size());
+            adapter.notifyItemRangeChanged(size, novelBeans.size());
         } else {
-            // The null-list branch repeats the empty-page handling above.
-            emptyView.hide();
-            if (data.size() > 0) {
-                if (isLoadMore) {
-                    srv_novel_list.loadMoreFinish(false, false);
-                } else {
-                    srv_novel_list.loadMoreFinish(false, true);
-                }
-            } else {
-                emptyView.setNullState(ResUtils.getString(getTopActivity(), R.string.read_novels_will_show_here));
-                srv_novel_list.loadMoreFinish(false, true);
-            }
-        }
+            pageIndex = 1;
+            data.clear();
+            data.addAll(novelBeans);
+            adapter.notifyDataSetChanged();
+        }
+        // A non-empty page always leaves the footer able to load again, even if it
+        // returned fewer than pageSize items.
+        srv_novel_list.loadMoreFinish(false, true);
+    }
+
+    /**
+     * Handles a successful response without items. The footer gets false as its second argument
+     * only when a load-more found nothing to add to the items already shown.
+     */
+    private void finishEmptyPage(boolean isLoadMore) {
+        if (!hasNovels()) {
+            showNothingRead();
+        }
+        srv_novel_list.loadMoreFinish(false, !isLoadMore || !hasNovels());
+    }
+
+    private boolean hasNovels() {
+        return data.size() > 0;
+    }
+
+    /**
+     * Switches the empty view to the "nothing read yet" state.
+     */
+    private void showNothingRead() {
+        emptyView.setNullState(ResUtils.getString(getTopActivity(), R.string.read_novels_will_show_here));
     }
 }
